Opening a notice attachment starts its download straight away whenever a network is available, even over mobile data. A big attachment can use up a user's data allowance before they have read its size. When the phone is on mobile data and the attachment is larger than 10 MB, the page should not start by itself; it should tell the user the size and leave starting to them.

When the page opens, onCreate fills in the size label, attaches the checked-change listener and then calls setChecked(true) as soon as WhistleUtils.checkNetworkAndToast(this) returns true. That check is the only condition. It distinguishes a usable network from none, but the kind of connection and the size play no part, although fileSizeMb has been computed a few lines earlier. DownloadFileCheckedListener calls activity.startDownload(), so the programmatic check amounts to starting the transfer without the user having asked for it.

The decision belongs at this automatic check and not inside startDownload. That method also serves the user's own tap on the toggle, and a refusal there would block someone who has knowingly chosen to spend the data. Leaving the box unchecked is a state the page already has, since that is what happens with no network, so the toggle remains the way to begin. A confirmation dialog would work too, but it would duplicate a control that is already on the screen. A toast giving the size is enough to explain why nothing is moving.

I want small attachments to keep starting by themselves, because asking for a tap on every one would be a nuisance. Hence a fixed limit, MOBILE_AUTO_DOWNLOAD_LIMIT_MB, set to 10. Take a 25.0 MB attachment on mobile data: today the box is checked at once; with the new condition it stays unchecked and the toast reads 当前为移动网络，附件较大（25.0MB），请手动开始下载. A 3.5 MB attachment on the same connection is still checked automatically, and so is the 25.0 MB one on Wi-Fi. The comparison treats exactly 10 MB as small, so only sizes above the limit wait for the user.

For the connection type I read the active NetworkInfo from ConnectivityManager and compare it with TYPE_MOBILE. isActiveNetworkMetered would also catch metered Wi-Fi hotspots, but it needs API level 16, and the minimum level of the app still has to be checked; the plain type matches the mobile data case I am after. The active network can vanish between the availability check and this query, so a null result counts as not mobile and leads to setChecked(true) as it does now. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its existing availability check, though the manifest is worth a look.

The class comment says the toggle is checked whenever the network is available, which would no longer hold, so it has to mention the exception, as does the remark beside the listener. A test should pin down the toggle state after opening with a size above the limit, at exactly 10 MB and below it on mobile data, and with a large size on Wi-Fi. It should also confirm that checking the box by hand after the toast still reaches startDownload.

@@ -1,13 +1,17 @@
 /*
  * Shows one notice attachment and downloads it to local storage. onCreate parses the attachment
  * passed as a JSON extra and fills the icon, name and size views. It then attaches a
- * checked-change listener to the toggle and checks the toggle when the network is available.
+ * checked-change listener to the toggle and checks the toggle when the network is available,
+ * except for a large attachment on mobile data, which waits for the user to check it.
  * startDownload builds the target path and starts a FileDownloader task that reports to a
  * DownloadFileCallback holding this activity. finish stops that task or deletes its temporary file
  * depending on the cancelOnFinish and deleteOnFinish flags.
  */
 package com.prirarix.whistle.module.notice.view;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,19 @@
     String localFilePath;
     FileDownloader.DownloadThread downloadTask;
     boolean deleteOnFinish;
+    // Attachments above this size are not downloaded automatically on mobile data.
+    private static final float MOBILE_AUTO_DOWNLOAD_LIMIT_MB = 10f;
+
+    // 使用移动网络且附件较大时返回 true，此时不自动开始下载
+    private boolean isLargeFileOnMobileNetwork() {
+        if (fileSizeMb <= MOBILE_AUTO_DOWNLOAD_LIMIT_MB) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 
     // 无网络时取消勾选，否则开始下载附件
     final void startDownload() {
@@ -83,10 +100,16 @@
             fileSizeMb = FileUtils.convertFileSize(fileInfo.getSize());
             fileSizeView.setText("0MB/" + fileSizeMb + "MB");
             // The listener is attached before setChecked(true) so that the programmatic check
-            // reaches it; with no network the box stays unchecked.
+            // reaches it; with no network the box stays unchecked. It also stays unchecked for a
+            // large attachment on mobile data, so that the user decides whether to start.
             toggleCheckBox.setOnCheckedChangeListener(new DownloadFileCheckedListener(this));
             if (WhistleUtils.checkNetworkAndToast(this)) {
-                toggleCheckBox.setChecked(true);
+                if (isLargeFileOnMobileNetwork()) {
+                    CustomToast.createWithText("当前为移动网络，附件较大（" + fileSizeMb
+                            + "MB），请手动开始下载", 0).show();
+                } else {
+                    toggleCheckBox.setChecked(true);
+                }
             }
         } else {
             CustomToast.createWithText("获取附件信息失败！", 0).show();
